Updating the risk preference of a customer who has no stored preference silently does nothing, so the chosen combining algorithm is lost. Such an update should store the preference and give the passed object its new id. Customers with a stored preference should see no difference.

updateRbaPreference runs one UPDATE on RBA_PREFERENCE keyed on CUSTOMER_ID and ignores the count that execute() returns. When the customer has no row, the statement matches nothing, the method logs its debug line and returns as if the algorithm had been saved. A caller can only avoid this by looking up the preference first and choosing between the insert and the update itself.

I would rather settle this inside the update method than throw when nothing matches. The caller has supplied both the customer and the algorithm, and insertRbaPreference already exists to store them. Keeping the UPDATE first leaves the usual path at one statement. I don't want to trust a zero count alone, though: some databases or driver settings report rows changed rather than rows matched, so saving the same algorithm again could look like a missing row and create a duplicate. A lookup through getRbaPreferenceForCustomer after a zero count settles that, and costs a read only in that case.

Take customer 7 with no row. At present the UPDATE reports 0 and nothing is stored; with the change, the lookup gives null, the row is inserted and the object should carry the generated id in rbaPreferenceId, which the debug line then prints. For customer 8 with one row and a new algorithm, the count is 1 in both cases and no further statement runs.

Two edge cases remain. Two simultaneous first saves for one customer could both find no row and both insert, unless a unique constraint on the customer column prevents it; that still has to be checked in the schema. A null customer id, which matches nothing today, would now reach the insert and probably be rejected by the database. The class comment about one statement per method also needs to mention this exception. Tests should pin down the missing-row case including the id, the existing-row case with no insert, and a zero count with a row present, which must not insert either.

@@ -39,7 +39,8 @@
 
 /**
  * Implements RbaRiskPoliciesDao with no state beyond the injected DSLContext; each method runs one
- * statement, except copyRbaPolicies, which runs one per policy.
+ * statement, except copyRbaPolicies, which runs one per policy, and updateRbaPreference, which
+ * adds a lookup and possibly an insert when its update reports no row.
  */
 public class JdbcRbaRiskPoliciesDao implements RbaRiskPoliciesDao {
 
@@ -642,17 +643,23 @@
     }
 
     /**
-     * Keys the update on CUSTOMER_ID, not on rbaPreferenceId, so the object's id is only used in
-     * the log; every preference row of that customer gets the new algorithm, and no timestamp
-     * column is changed.
+     * Keys the update on CUSTOMER_ID, not on rbaPreferenceId, so the object's incoming id is never
+     * used to find the row; every preference row of that customer gets the new algorithm, and no
+     * timestamp column is changed. A customer without a preference row gets one through
+     * insertRbaPreference, which also stores the generated id on the object.
      */
     @Override
     public void updateRbaPreference(RbaPreference rbaPreference) throws BusinessException {
         try {
-            dslContext.update(RBA_PREFERENCE)
+            int updatedRows = dslContext.update(RBA_PREFERENCE)
                     .set(RBA_PREFERENCE.POLICY_COMBINING_ALGORITHM, rbaPreference.getPolicyCombiningAlgorithm())
                     .where(RBA_PREFERENCE.CUSTOMER_ID.eq(rbaPreference.getCustomerId()))
                     .execute();
+            // A count of zero can also mean the stored algorithm was already the same, so the row
+            // is looked up before a new one is inserted.
+            if (updatedRows == 0 && getRbaPreferenceForCustomer(rbaPreference.getCustomerId()) == null) {
+                insertRbaPreference(rbaPreference);
+            }
             LOGGER.debug("updateRbaPreference rbaPreferenceId: " + rbaPreference.getRbaPreferenceId());
         } catch (DataAccessException exception) {
             LOGGER.error(exception.getMessage(), exception);
